Tapping a reply in the circle feed behaves differently from tapping the comment button. The comment button ignores local posts and asks the user to log in first. Tapping a reply's text or its row does neither, so a signed-out user, or a user on a local post, can start a reply that can never be sent. The text tap and the row tap also disagree about your own reply on your own post: one does nothing, the other starts a reply to the post. Reply taps should follow the same local and login rules as the comment button, and both taps should act the same way.

A picture post row offers two ways to start a reply. The comment button is the first. Its click listener returns early when `bean.isLocal` is set. Otherwise it runs `LoginManager.checkLogin`, and only when the user is logged in does it post `CircleHomeRangeEvent(bean, position, -1)`. When the user is not logged in it shows a toast and opens the login page. The second way is tapping an existing reply, which should start a reply to that reply. That tap arrives in three places. Two are the content spans of the nested reply adapter, one per reply type. The third is the nested list's `OnItemClickListener`. None of these three checks `isLocal` or login.

All three compare the reply author's username with `AppContext.getInstance().getParam("userName")`. When nobody is signed in, that param is most likely missing, so `equals` returns false and the tap counts as a reply by "another user". The event goes out at once. The page that handles `CircleHomeRangeEvent` probably opens the reply input, so a signed-out user gets an input box that cannot submit, while the comment button on the same row sends them to log in. Local posts have the same gap. The comment button ignores them on purpose, yet a reply by another user shown under a local post still posts an event.

The three handlers also disagree with each other. Both span handlers post an event only when the reply is not the signed-in user's own, and do nothing otherwise. The row handler has a third case. When the reply is your own and you also wrote the post, it posts -1, a reply to the post itself. So on your own post, tapping your reply's text does nothing, but tapping beside the text in the same row opens a reply to the post. The comment above the row listener spells out the three cases, so I treat that rule as the intended one and the spans as having fallen behind.

The fix is one private method on the item, `onReplyTapped(bean, position, replyPosition)`, called from all three places. First it returns when `bean.isLocal` is set. Then it runs `LoginManager.checkLogin`. On success it reads the signed-in name and applies the three-case rule: another user's reply posts the reply index, your own reply on your own post posts -1, and your own reply on someone else's post posts nothing. On failure it shows the toast and calls `RouterUtils.goToLoginDelayed(activity, 0)`, as the comment, complain and delete taps in this row do. I reuse the toast text "尚未登录或登录已失效！" that the complain and delete paths use, rather than inventing new wording.

I also looked at folding the comment button into the same method by passing -1, but I am leaving it alone. Its handling of the post itself has no author rule, and its toast text differs by one character from the others. Routing it through the new method would change a visible string for no gain. The three reply paths are the ones that are wrong, so only they move.

I could have copied the login wrapper into each of the three handlers, next to the existing author checks. That would mean three anonymous `LoginCallback`s nested inside `ClickableSpan`s inside an anonymous `CommonAdapter`, and the rule would be kept in three copies again. Keeping that rule in sync is exactly what went wrong. One method on the outer class keeps a single source for the rule. The anonymous classes can still call it, because `bean` and `position` are already final parameters of `convert` and `replyPosition` is final in both places.

Moving the decision behind `checkLogin` raises one edge case. The callback may answer after a delay. If it does, the presenter's `deletePost`, which mutates this same reply list, could have run in between. So inside the callback I read `bean.getPostList()` again and return if it is null or if `replyPosition` is out of range, instead of trusting the index from the tap. When the list is null, the adapter was built over an empty `ArrayList`, so no reply row exists to tap and the guard costs nothing. I also read the signed-in name after the login check, not before, so a login that has just succeeded is what counts.

Example one: nobody is signed in, and a user taps the text of a reply by "ann" at index 2 of a non-local post. Today `"ann".equals(null)` is false, so `CircleHomeRangeEvent(bean, position, 2)` is posted and the reply input most likely opens. With the new method, `checkLogin` reports not logged in, the toast appears, the login page opens, and no event is posted. A row tap on the same reply gives the same result as the text tap, both before and after, since the row handler had the same gap.

Example two: "bob" is signed in and wrote the post, and reply 1 is also his. Today a tap on its text posts nothing, while a tap on the row around it posts `CircleHomeRangeEvent(bean, position, -1)`. With the new method both taps post -1. If "bob" taps his own reply under someone else's post, both taps post nothing, as the row handler already did.

Callers see no change in construction or API. `CircleMomentFragment` still builds the item with `readOnly` true, and the topic and user pages use the one-argument constructor. The event type, its three fields and the -1 convention stay as they are, so the bus subscribers need nothing new. The only differences they can observe are fewer events, none for local posts and none before login, and a text tap on your own reply under your own post now sends -1 like the row tap.

Several comments become false and have to follow. The note in the first span handler says "Nothing happens when the signed-in user wrote the reply". The second says "tapping your own reply sends nothing". The block above the row listener describes the rule as if it belonged to that listener alone. These become short pointers to the new method, and the method's Javadoc now holds the three cases, the local-post rule and the login step. The class header comment, which says reply taps go out as events, gains a clause saying they skip local posts and need a login like the comment button.

A test should pin down four things. With login refused, no `CircleHomeRangeEvent` is posted from a span tap or a row tap. With `isLocal` true, `checkLogin` is never called. For the author's own reply on the author's own post, a text tap and a row tap both post index -1. For another user's reply at index 2, both post index 2. A further case would remove a reply after the tap but before the login callback, and expect no event and no exception.

@@ -2,8 +2,9 @@
  * Binds one picture post (type 2) of the circle feed into a list row and wires every tap in that
  * row. convert fills the author header, location, share, comment count, like button, a nine-cell
  * image grid, a nested list of replies and the tagged post text, and sets a fresh listener or
- * adapter for each on every bind. Reply taps go out as CircleHomeRangeEvent on the bus with a
- * reply index, or -1 for the post itself. Likes change the bean's count at once and then call the
+ * adapter for each on every bind. Reply taps, like comment taps, are ignored on local posts and
+ * need a login; they go out as CircleHomeRangeEvent on the bus with a reply index, or -1 for the
+ * post itself. Likes change the bean's count at once and then call the
  * presenter, and deleting a reply passes the row's reply list and adapter to the presenter. The
  * presenter answers through the CircleHomeCallback methods at the bottom, which refresh that
  * adapter, post sticky pair events or show toasts.
@@ -409,14 +410,10 @@
                             .setClickSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    String sUN = (String) AppContext.getInstance().getParam("userName");
-                                    // Tapping the text of a reply sends a reply event with that
-                                    // reply's index. Nothing happens when the signed-in user wrote
-                                    // the reply. The index refers to bean.getPostList(), which the
-                                    // adapter shows.
-                                    if (!bean.getPostList().get(replyPosition).getUser().getUsername().equals(sUN)) {
-                                        BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, replyPosition));
-                                    }
+                                    // Tapping the text of a reply follows the same rules as
+                                    // tapping its row; onReplyTapped applies them. The index
+                                    // refers to bean.getPostList(), which the adapter shows.
+                                    onReplyTapped(bean, position, replyPosition);
                                 }
 
                                 @Override
@@ -467,13 +464,9 @@
                             .setClickSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    String sUN = (String) AppContext.getInstance().getParam("userName");
-                                    // Same rule as for direct comments: tapping a reply written by
-                                    // someone else sends a reply event for that index, and tapping
-                                    // your own reply sends nothing.
-                                    if (!bean.getPostList().get(replyPosition).getUser().getUsername().equals(sUN)) {
-                                        BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, replyPosition));
-                                    }
+                                    // Same rules as for direct comments, applied by
+                                    // onReplyTapped.
+                                    onReplyTapped(bean, position, replyPosition);
                                 }
 
                                 @Override
@@ -491,22 +484,12 @@
             }
         };
         myListView.setAdapter(adapter);
-        // Tapping anywhere else in a reply row follows three cases. A reply by another user sends
-        // an event with its index. Your own reply on your own post sends -1, a reply to the post
-        // itself. Your own reply on someone else's post does nothing. For example, as author,
-        // tapping your own reply at index 2 posts index -1.
+        // Tapping anywhere else in a reply row follows the same rules as tapping the reply's
+        // text; onReplyTapped describes them.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
-
-                String sUN = (String) AppContext.getInstance().getParam("userName");
-                if (!bean.getPostList().get(replyPosition).getUser().getUsername().equals(sUN)) {
-                    BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, replyPosition));
-                } else {
-                    if (bean.getPostList().get(replyPosition).getUser().getUsername().equals(bean.getUser().getUsername())) {
-                        BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, -1));
-                    }
-                }
+                onReplyTapped(bean, position, replyPosition);
             }
         });
 
@@ -664,6 +647,47 @@
     }
 
     /**
+     * Handles a tap on one reply, from either its text or its row. Local posts ignore it, like the
+     * comment button, and login is checked before anything is posted. Then three cases follow. A
+     * reply by another user sends an event with its index. Your own reply on your own post sends
+     * -1, a reply to the post itself. Your own reply on someone else's post does nothing. For
+     * example, as author, tapping your own reply at index 2 posts index -1.
+     */
+    private void onReplyTapped(final CircleHomeBean bean, final int position, final int replyPosition) {
+        if (bean.isLocal) {
+            return;
+        }
+        LoginManager.checkLogin(activity,
+                new LoginManager.LoginCallback() {
+                    @Override
+                    public void onResult(boolean login) {
+                        if (login) {
+                            List<CircleHomeBean.PostList> replies = bean.getPostList();
+                            // The login check may answer later, so the index is checked against
+                            // the list as it is now.
+                            if (replies == null || replyPosition < 0 || replyPosition >= replies.size()) {
+                                return;
+                            }
+                            String sUN = (String) AppContext.getInstance().getParam("userName");
+                            String replyAuthor = replies.get(replyPosition).getUser().getUsername();
+                            if (!replyAuthor.equals(sUN)) {
+                                BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, replyPosition));
+                            } else if (replyAuthor.equals(bean.getUser().getUsername())) {
+                                BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, -1));
+                            }
+                        } else {
+                            Toasty.a(activity, "尚未登录或登录已失效！").show();
+                            RouterUtils.goToLoginDelayed(activity, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                    }
+                });
+    }
+
+    /**
      * Grid adapter over the Image list; the parent keeps the list and context it was built with.
      */
     class NineImageAdapter extends NineGridAdapter {
